The first test in the procedures test mixes two things: the stream juggling needed to capture what the procedures print to the error stream, and the actual calls and checks. The save, redirect, restore-in-finally and split-into-lines steps sit inline around the procedure calls, and the expected output repeats the same long sentence four times with only the key and procedure name changing. That makes the test hard to read and easy to get subtly wrong when another procedure is added. The test should read as calls followed by expectations, and it should check exactly what it checks today.

Right now `aProcedureMissingADependencyNamesItAndDoesNothing` keeps the real `System.err` in a local, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush, runs four procedures inside a try, restores the stream in `finally`, and later calls `printed.toString().lines().toList()` inside the assertion. The procedure calls, which are the point of the test, are buried inside that scaffolding, and the comments about autoflush and restoring in finally are about plumbing rather than about the procedures.

The expected list has the other weakness. Each entry is the full text "Failed to load dependency … for procedure …!" spelled out by hand. Only two words change per entry: the missing key and the procedure name. Four copies of the same sentence mean that anyone adding a fifth procedure copies the sentence again, and a typo in the fixed part shows up only as a confusing assertion failure rather than as an obvious mistake.

I want two small private helpers. One runs a `Runnable` with the error stream redirected and returns the captured lines as a `List<String>`; it holds the save, redirect, try/finally restore and line splitting, and carries the two comments that explain autoflush and the finally block, since those explanations belong with that code. The other builds the message from a dependency key and a procedure name. With them the test body becomes the world setup, one block of calls, and the three assertions.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair for the stream swap, but that would redirect the stream for every test in the class, including `aProcedureGivenAnEntityOfTheWrongKindLeavesItAlone`, which does not want it, and it would spread one concern across lifecycle methods. A plain method that takes the calls as a lambda keeps the redirection scoped to exactly the calls that need it, which is what the inline code does today. No new imports are needed: `Runnable` is in `java.lang`, and `ByteArrayOutputStream`, `PrintStream` and `List` are already imported and stay in use inside the helper.

The lambda captures `world`, which is assigned once and never reassigned, so it is effectively final and can be used inside. The order of calls stays the same because they move into the lambda body unchanged, and the comment about the Gideon call missing `z` moves with it. If a procedure throws, the finally block still restores the stream before the exception leaves the helper, just as it does now, so a failure cannot leave later tests writing into a dead buffer.

The message helper has to reproduce the current text exactly, because the procedures print it and the assertion compares whole lines. For the Gideon call, `missing("z", "GideonCBlockDestroyedWithTool")` gives "Failed to load dependency z for procedure GideonCBlockDestroyedWithTool!", character for character the literal the test holds today; `missing("entity", "SakunaFingerJkFoodEaten")` likewise gives "Failed to load dependency entity for procedure SakunaFingerJkFoodEaten!". The expected list is still four entries in the same order, compared with `assertEquals` against the captured list, so the check is neither looser nor stricter than before.

The other two assertions, that the block at 1, 2, 3 is still `Blocks.field_150346_d` and that `world.entities` is empty, stay as they are; they read the world after the helper returns, which is the same point in time as today, after the stream has been restored. The second test is untouched: it never captured output and still only asserts that no call throws.

What the test pins down afterwards is therefore identical: the exact text of each missing-dependency message, one per line in call order, the block surviving, and no entities appearing. The difference is only in how it reads, and in that adding a new procedure to the check is now one call inside the lambda and one `missing(...)` entry in the list.

@@ -28,32 +28,28 @@
 import net.minecraft.world.World;
 
 class ProceduresTest {
+	/** The message a procedure prints when its dependency map lacks the given key. */
+	private static String missing(String dependency, String procedure) {
+		return "Failed to load dependency " + dependency + " for procedure " + procedure + "!";
+	}
+
 	@Test
 	void aProcedureMissingADependencyNamesItAndDoesNothing() {
 		World world = new World(false);
 		BlockPos pos = new BlockPos(1, 2, 3);
 		world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush writes each message through at once, so everything is in the buffer when it is
-		// read.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		List<String> printed = printedToErr(() -> {
 			AstaDemonSlayerSwordRightClickedOnBlockProcedure.executeProcedure(Map.of());
 			// x, y and world are given but z is missing, so this procedure reports z and must
 			// leave the block at 1, 2, 3 in place.
 			GideonCBlockDestroyedWithToolProcedure.executeProcedure(Map.of("x", 1, "y", 2, "world", world));
 			SakunaFingerJkFoodEatenProcedure.executeProcedure(Map.of());
 			ProcedureErisknsbaRightClickedOnEntity.executeProcedure(Map.of());
-		} finally {
-			// Restoring in finally puts the real error stream back even if a procedure throws.
-			System.setErr(err);
-		}
-		// lines() splits the capture on line breaks, so the messages must come in call order, one
-		// per line.
-		assertEquals(List.of("Failed to load dependency entity for procedure AstaDemonSlayerSwordRightClickedOnBlock!",
-				"Failed to load dependency z for procedure GideonCBlockDestroyedWithTool!", "Failed to load dependency entity for procedure SakunaFingerJkFoodEaten!",
-				"Failed to load dependency entity for procedure ErisknsbaRightClickedOnEntity!"), printed.toString().lines().toList());
+		});
+		// The capture is split on line breaks, so the messages must come in call order, one per
+		// line.
+		assertEquals(List.of(missing("entity", "AstaDemonSlayerSwordRightClickedOnBlock"), missing("z", "GideonCBlockDestroyedWithTool"),
+				missing("entity", "SakunaFingerJkFoodEaten"), missing("entity", "ErisknsbaRightClickedOnEntity")), printed);
 		assertEquals(Blocks.field_150346_d, world.func_180495_p(pos).func_177230_c());
 		assertEquals(List.of(), world.entities);
 	}
@@ -68,4 +64,23 @@
 		assertDoesNotThrow(() -> SakunaFingerJkFoodEatenProcedure.executeProcedure(Map.of("entity", item)));
 		assertDoesNotThrow(() -> ProcedureErisknsbaRightClickedOnEntity.executeProcedure(Map.of("entity", item)));
 	}
+
+	/**
+	 * Runs the calls with System.err redirected into a buffer and returns what they printed, one
+	 * entry per line.
+	 */
+	private static List<String> printedToErr(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush writes each message through at once, so everything is in the buffer when it is
+		// read.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			// Restoring in finally puts the real error stream back even if a call throws.
+			System.setErr(err);
+		}
+		return printed.toString().lines().toList();
+	}
 }
